When something goes wrong in the news cache, the only trace is a line on standard output: a fixed prefix plus the exception message. That message is often null. There is no stack trace and no hint of which news item, type or batch row was involved. A failed batch insert does not say which row broke it. A lookup by InfoID that finds nothing looks exactly like one that failed. Several rows sharing one InfoID go unnoticed. Failures should reach the Android log with the arguments involved and the full stack trace. Return values and behaviour must not change.

Every method in this DAO swallows its exceptions and reports them with a single System.out.println of a fixed prefix such as "----NewsInfoDao addList-->" followed by ex.getMessage(). On Android that output is a poor channel, and the content is thin. Many SQLite and runtime exceptions carry a null message, so the line reads "----NewsInfoDao addOne-->null". The stack trace is thrown away. None of the lines mention the InfoID, TypeID, row position or SQL that was being handled. The class promises callers false, an empty map or an empty list instead of an exception, which makes the log the only place anyone can find out what happened.

I want each failure to go to android.util.Log at error level, with the throwable passed as the third argument so the stack trace is kept. The tag will be the class name in a constant. The file already depends on the Android framework (Context, Cursor, SQLiteDatabase), so importing Log brings in no new library. I am not just adding ex.printStackTrace() next to the println, because that would still go to standard output and still split the context from the trace. Since the class header says errors are "printed", I will reword it to describe the log, the tag and what each entry carries.

addList is where context matters most. The whole list runs in one transaction, and its javadoc says a failing insertOrThrow rolls back every row already inserted. Today the log says neither which row failed nor that earlier rows were undone. I will move the loop counter out of the try as index, starting at -1, and keep the row's ContentValues in a variable declared there too. The catch can then report "row index of size", the failing row's InfoID read with values.getAsString("InfoID"), and the fact that the batch was rolled back. An index of -1 means the failure came before the first insert, while opening the database or starting the transaction.

One subtlety is that values must be cleared at the top of each iteration. If toContentValues itself throws for row 3, values would otherwise still hold row 2's ContentValues, and the log would name the wrong InfoID. With the reset, that case prints "?". Another case is a null mList: the loop condition throws with index already 0, so the size part of the message is guarded and prints 0. On success I add a debug line with the committed row count, which helps when a sync seems to have stored nothing.

addOne binds an Object[] that must hold 10 values. When it fails, the likely causes are a wrong count or a bad value. I will log InfoID and TypeID from positions 0 and 1, plus the actual length against the expected 10. Building that message must not throw on the very input that caused the failure, so I read positions through a small static helper that returns "?" for a null or short array. That way the catch block can never raise an ArrayIndexOutOfBounds or a NullPointerException of its own.

deleteByTypeID and the two getModelListByTypeID overloads build their SQL by concatenation. Their error lines will include TypeID and the final sql string, and the limited overload also includes Top. Today both overloads print the identical prefix "----NewsInfoDao getModelListByTypeID-->", so a log line cannot even say which overload failed. The Top value tells them apart now.

getModel has a gap that is not about exceptions. Its javadoc says "No match or an error returns an empty map", so a caller cannot tell the two apart, and today a no-match leaves no trace at all. Before the cursor is closed I will read cursor.getCount(). Zero rows produce a debug line naming the InfoID. More than one row produces a warning, because the loop overwrites keys row by row. Every row carries the same ten columns, so the map ends up equal to the last row, and the warning says so. Errors in getModel log the InfoID together with the stack trace.

I keep every log call inside the existing catch blocks, or on paths that already run. No return value, no transaction boundary, no SQL text and no ordering changes. addList still returns false on any failure and true for an empty list, and the queries are untouched. The only difference a caller sees is in the log, and the old prefixes disappear from standard output. It is probably safe to assume no code parses those prefixes, since they are free text printed for humans.

Here are two examples. Suppose addList gets three items and the insert of the third throws a constraint exception. Today the output is "----NewsInfoDao addList-->" plus the SQLite message, if there is one. With the change, the log gets "addList failed at row 2 of 3 (InfoID=<that row's id>), whole batch rolled back" with the full trace, and the method still returns false. Now suppose getModel("abc") is called and no row matches. Today nothing is logged and an empty map comes back. With the change, the empty map still comes back, and a debug entry reads "getModel found no row for InfoID=abc".

The list methods in the tests are Robolectric-style, since they open a real DBHelper against a Context. android.util.Log works there, so adding it does not break them. A test should check that addList with a row that fails to insert still returns false and leaves the table unchanged. It should check that getModel on a duplicated InfoID still returns the last row's values. Capturing the shadow log could also pin down that the failure entry names the row index and InfoID, and that the duplicate warning appears exactly when more than one row matches.

I leave the existing flaws that are not about diagnostics alone. Cursors are still not closed when an exception interrupts the read loop. In addList, endTransaction can run in the finally block even if beginTransaction never happened. Both deserve separate attention, and mixing them in here would blur the purpose.

@@ -2,14 +2,17 @@
  * Stores and reads news items in the NewsInfo table of the local SQLite database reached through
  * DBHelper: batch and single inserts, deletion per type, lookup by InfoID, and lists per type with
  * an optional row limit. Each method opens and closes its own database handle, so calls need no
- * order. Reads map each column name to its text value, with NULL as "". Errors are printed, never
- * thrown, leaving false, an empty map or an empty list.
+ * order. Reads map each column name to its text value, with NULL as "". Errors are never thrown:
+ * they go to the Android log under the tag "NewsInfoDao" with the arguments involved and the full
+ * stack trace, leaving false, an empty map or an empty list.
  */
 package com.telrimex.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telrimex.db.DBHelper;
 import com.telrimex.idao.INewsInfoDao;
@@ -22,7 +25,17 @@
 
 public class NewsInfoDao implements INewsInfoDao{
 
+	private static final String TAG = "NewsInfoDao";
+
 	private DBHelper helper = null;
+
+	/**
+	 * Reads objs[i] for a log message; "?" when objs is null or shorter than i + 1, so building
+	 * the message never throws on the very input that made the statement fail.
+	 */
+	private static Object valueAt(Object[] objs, int i) {
+		return (null == objs || i < 0 || i >= objs.length) ? "?" : objs[i];
+	}
 	
 	public NewsInfoDao(Context context) {
 		helper = new DBHelper(context);
@@ -34,6 +47,9 @@
 	 * is returned. An empty list commits nothing and returns true.
 	 */
 	public boolean addList(List<NewsInfo> mList) {
+        // Position and values of the row being inserted, kept outside the try for the failure log.
+        int index = -1;
+        ContentValues values = null;
         SQLiteDatabase db = null;
         boolean flag = false;
  
@@ -43,14 +59,23 @@
             
             // Each NewsInfo supplies its own ContentValues, so its keys decide which columns are
             // written.
-            for(int i=0;i<mList.size();i++){
-            	db.insertOrThrow("NewsInfo", null, mList.get(i).toContentValues());
+            for(index=0;index<mList.size();index++){
+            	// Cleared first so a failing toContentValues is not reported with the InfoID of
+            	// the row before it.
+            	values = null;
+            	values = mList.get(index).toContentValues();
+            	db.insertOrThrow("NewsInfo", null, values);
             }
             
             db.setTransactionSuccessful();
             flag = true;
+            Log.d(TAG, "addList committed " + mList.size() + " rows");
         } catch (Exception ex) {
-            System.out.println("----NewsInfoDao addList-->" + ex.getMessage());
+            // index stays -1 when the failure came before the first insert; otherwise it is the
+            // row whose insert failed, and every row before it is rolled back with it.
+            Log.e(TAG, "addList failed at row " + index + " of " + (null == mList ? 0 : mList.size())
+            		+ " (InfoID=" + (null == values ? "?" : values.getAsString("InfoID"))
+            		+ "), whole batch rolled back", ex);
         }
         finally{
             if(null != db){
@@ -77,7 +102,8 @@
             db.execSQL(sql, objs);
             flag = true;
         } catch (Exception ex) {
-            System.out.println("----NewsInfoDao addOne-->" + ex.getMessage());
+            Log.e(TAG, "addOne failed for InfoID=" + valueAt(objs, 0) + ", TypeID=" + valueAt(objs, 1)
+            		+ " with " + (null == objs ? 0 : objs.length) + " of 10 values", ex);
         }
         finally{
             if(null != db){
@@ -102,7 +128,7 @@
             db.execSQL(sql);
             flag = true;
         } catch (Exception ex) {
-            System.out.println("----NewsInfoDao deleteByTypeID-->" + ex.getMessage());
+            Log.e(TAG, "deleteByTypeID failed for TypeID=" + TypeID + ", sql: " + sql, ex);
         }
         finally{
             if(null != db){
@@ -141,9 +167,17 @@
 					model.put(cols_name, cols_value);
 				}
 	        }
+	        // An empty map means either no match or an error; the log says which. Several matches
+	        // leave the map holding only the last row, since every row has the same columns.
+	        int rows = cursor.getCount();
+	        if (rows == 0) {
+	        	Log.d(TAG, "getModel found no row for InfoID=" + InfoID);
+	        } else if (rows > 1) {
+	        	Log.w(TAG, "getModel found " + rows + " rows for InfoID=" + InfoID + ", the last one wins");
+	        }
 	        cursor.close();
 		} catch (Exception ex) {
-			System.out.println("----NewsInfoDao getModel-->" + ex.getMessage());
+			Log.e(TAG, "getModel failed for InfoID=" + InfoID, ex);
 		}
 		finally{
             if(null != db){
@@ -188,7 +222,7 @@
 	        }
 	        cursor.close();
 		} catch (Exception ex) {
-			System.out.println("----NewsInfoDao getModelListByTypeID-->" + ex.getMessage());
+			Log.e(TAG, "getModelListByTypeID failed for TypeID=" + TypeID + ", sql: " + sql, ex);
 		}
 		finally{
             if(null != db){
@@ -233,7 +267,7 @@
 	        }
 	        cursor.close();
 		} catch (Exception ex) {
-			System.out.println("----NewsInfoDao getModelListByTypeID-->" + ex.getMessage());
+			Log.e(TAG, "getModelListByTypeID failed for TypeID=" + TypeID + ", Top=" + Top + ", sql: " + sql, ex);
 		}
 		finally{
             if(null != db){
